When the styled text is longer than the prompt's message, a bold range reaching past the message end throws IndexOutOfBoundsException, so a cosmetic mismatch breaks the whole prompt. The prompt should keep whatever bold still fits the message and ignore the rest.

Bold ranges come from styledMessage, a separate text from message, and each StyleSpan's start and end are handed straight to builder.setSpan. Nothing compares those offsets with the text in the builder. The getSpans query is bounded by styledMessage.length(), which says nothing about the message, and the existing comment admits that an offset beyond the message length throws. The caller in ViewUtils passes styledMessage and formatMessage as two separate values, so their agreement rests on convention.

The end of each range should be limited to builder.length(), and the range skipped when nothing is left of it. Narrowing the getSpans query to the message length would not be enough: it would still return a span that starts inside the message and ends outside it, with its full end offset. Dropping all bold whenever the two lengths differ would be too blunt, because ranges that fit are applied without trouble today and should stay as they are.

Take a message of 10 characters. A bold range from 6 to 14 throws now; with the limit it becomes 6 to 10. A range from 12 to 14 also throws now; its end becomes 10, the start is no longer below the end, and it is skipped. A range from 2 to 5 is bold from 2 to 5 either way. The same start-versus-end check skips an empty range, which has no characters to embolden anyway.

This does not realign texts whose wording differs: offsets are still copied as they are, so bold can land on the wrong words if the two drift apart. The field's description should therefore still ask for matching positions, while stating what happens past the end, and the comment about the exception has to go because it becomes false. A test should pin down a range that fits, one that crosses the end, one wholly beyond it, and one ending exactly at the message length.

@@ -63,7 +63,8 @@
     public IButtonClick cancelListener;
     /**
      * Only its StyleSpan ranges are used, and they are applied at the same character offsets in
-     * message, so both texts must line up position for position.
+     * message, so both texts should line up position for position. A range that runs past the end
+     * of message is cut there, and one that lies wholly beyond it is ignored.
      */
     public Spanned styledMessage;
 
@@ -267,14 +268,20 @@
         if (styledMessage != null && styledMessage.length() > 0) {
             int start = 0;
             int end = styledMessage.length();
-            // Every StyleSpan becomes bold, whatever style it had; an offset beyond the message
-            // length makes setSpan throw IndexOutOfBoundsException.
+            // Every StyleSpan becomes bold, whatever style it had.
             StyleSpan[] spans = styledMessage.getSpans(start, end, StyleSpan.class);
             if (spans != null && spans.length > 0) {
                 for (StyleSpan span : spans) {
                     //将span的位置 转化为style的位置、设置粗体
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), styledMessage.getSpanStart(span),
-                        styledMessage.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int boldStart = styledMessage.getSpanStart(span);
+                    // The styled text can be longer than the message, and setSpan throws for an
+                    // offset beyond the text it is called on.
+                    int boldEnd = Math.min(styledMessage.getSpanEnd(span), builder.length());
+                    if (boldStart >= boldEnd) {
+                        continue;
+                    }
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
